When order creation finishes, the ORDER_CREATE_ACTION broadcast says only whether it succeeded or failed. A listener cannot tell which orders were created, how much they come to, or whether payment was started for them. After a failure it cannot tell why.

Please have the broadcast carry that outcome. On success it should hold the created order numbers, their total and whether payment was started. On failure it should hold the status code and the server's message. The names of these values must be available to listeners. The action, the existing success or failure flag, the moment of sending and the screens opened must stay as they are.

Both branches of the creation callback build an Intent with ORDER_CREATE_ACTION, put one value under DATA_FLAG_KEY and send it through LocalBroadcasts. That value is either ORDER_CREATE_SUCCESS or ORDER_CREATE_FAILED, and nothing else travels with it. A listener therefore learns that something happened to an order creation, but not what.

The awkward part is that the missing facts are all in hand at the moment of sending. The success branch holds the returned orders and their total, and it has just evaluated whether to call Pay.excutePay. The failure branch receives statusCode and msg as its own parameters. The information is dropped at the last step, and a listener that needs it has to go back to the controller and ask.

Going back to the controller is a weak substitute. The instance is shared, and its current order can be moved by other screens; OrderUnPaidDetailActivity, for example, calls setCurrentSn. A listener that reads the controller's state a little later may get something other than what the broadcast was about. For a failure there is probably nothing to ask at all, since the status code and message live only in the callback's parameters. Values carried by the Intent belong to that one creation and cannot drift.

I considered adding getters for the last outcome, in the manner of the state the controller already keeps. That would add more shared mutable state and bring back the same drift, and it would raise the question of when to clear the last error. I also considered a callback parameter on createOrder, but CheckoutController calls it with eight arguments and takes nothing back, and the broadcast is already the channel for this news. Enriching that channel is the smallest step that serves several listeners at once.

On success I want three extras: the order numbers, the total and whether payment was started. The numbers go in as a string array list and not as a comma-joined string, so a listener needs no splitting and a single order is not a special case. I take them from the orders handed to the callback, in the order they arrive. Only orderSn is needed, because it is the number the rest of the controller uses to identify an order.

Whether payment was started is the condition !isCod && total > 0f, which decides between Pay.excutePay and the awaiting-receipt list. I do not want that expression written twice, because the flag and the branch could then come apart. So it becomes a local, payStarted, which both the if and the announcement use. The comment above it still describes the behaviour correctly. The flag means that the payment call was made, not that the money arrived, and the name and Javadoc should say so.

Take a creation that returns orders numbered A1 and A2 with a total of 30.5 and isCod false. Today Pay.excutePay runs, and the broadcast carries only the success flag. With the new code the same call runs first, and the broadcast carries the success flag, the list A1, A2, the float 30.5 and true. With isCod true the awaiting-receipt list opens as it does today, the total is still 30.5 and the last value is false. A total of 0 with isCod false gives false as well, because the comparison is strict.

For a failure, suppose the callback receives status code 15004 and the message "coupon used". Today the listener gets the failed flag and nothing more. With the new code it gets the failed flag, the int 15004 and that text. The message may be null if the server sends none; putting a null String extra is allowed, and getStringExtra then returns null, so no guard is needed. The controller itself turns the status code into something the user sees after the broadcast, so the Javadoc should warn listeners not to show the reason a second time.

Both announcements move into small private methods, one for each outcome. The callback sits deep inside nested anonymous classes, and a run of putExtra calls there would bury the flow. I keep two methods and not one with a flag argument, because the two outcomes share only the action and the flag key, and their extras differ entirely. Each method is called exactly where its Intent was built, so success still announces after payment or the list has been launched, and failure still announces before the CpEvent is closed.

The extra names have to be public, since listeners in other classes read them. OrderActionConstants would be the natural home beside DATA_FLAG_KEY, but I want this change to stay within the controller that fills the values, so they become public constants on OrderController. Their strings all start with order_create_, which makes a clash with the existing flag key improbable; that key's actual value still has to be checked. The only new import is java.util.ArrayList. The class comment and the createOrder Javadoc should mention what the broadcast now carries.

Existing listeners are not disturbed. The action is the same, DATA_FLAG_KEY holds the same constants, and a receiver that ignores unknown extras behaves as before. createOrder keeps its signature, so its caller compiles unchanged. The total is a float, as it already is in the callback, so a listener that wants exact money arithmetic should treat it as a display figure.

A test should register a local receiver and drive the creation callback. It should pin the list of numbers and its order for two orders, the total, and payStarted for three cases: a positive total without cash on delivery, a positive total with it, and a total of 0. For failure it should check that the code and message arrive unchanged, including a null message. It should also assert that the old flag is still present in both outcomes, because that is what today's listeners rest on.

@@ -5,8 +5,9 @@
  * last creation. Detail screens and detail or cancel requests therefore act on whichever order
  * setCurrentSn or a successful createOrder chose last. Creation reads the chosen coupon or gift
  * card from PMSController, then either starts payment or opens the awaiting-receipt list, and
- * announces the outcome with ORDER_CREATE_ACTION. A local receiver registered in the constructor
- * reacts to payment results and to order expiry.
+ * announces the outcome with ORDER_CREATE_ACTION, whose extras describe the created orders or the
+ * reason for the failure. A local receiver registered in the constructor reacts to payment results
+ * and to order expiry.
  */
 package com.jalsalia.cart.control;
 
@@ -42,6 +43,7 @@
 import com.jalsalia.pay.Pay;
 import com.jalsalia.pay.model.entity.PayTypeSelectCacheBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,22 @@
  */
 public class OrderController {
 	/**
+	 * Extras that ORDER_CREATE_ACTION carries beside DATA_FLAG_KEY after a successful creation: the
+	 * created order numbers (string array list), the sum of their pay totals (float), and whether
+	 * payment was started for them (boolean). The last one says nothing about the payment's result.
+	 */
+	public static final String EXTRA_CREATE_ORDER_SNS = "order_create_sns";
+	public static final String EXTRA_CREATE_TOTAL = "order_create_total";
+	public static final String EXTRA_CREATE_PAY_STARTED = "order_create_pay_started";
+
+	/**
+	 * Extras that ORDER_CREATE_ACTION carries beside DATA_FLAG_KEY after a failed creation: the
+	 * status code (int) and the server's message (string, may be null).
+	 */
+	public static final String EXTRA_CREATE_STATUS_CODE = "order_create_status_code";
+	public static final String EXTRA_CREATE_MESSAGE = "order_create_message";
+
+	/**
 	 * Created lazily. Because the constructor registers the receiver, the first getInstance call
 	 * also starts listening for payment and expiry broadcasts.
 	 */
@@ -86,6 +104,10 @@
 
 	/**
 	 * 创建订单
+	 * 
+	 * The outcome is announced with ORDER_CREATE_ACTION. Listeners find the created orders or the
+	 * failure reason under the EXTRA_CREATE_ names; the user has no need to be told of a failure
+	 * again, because this method already shows a prompt for it.
 	 * 
 	 * @param context
 	 * @param paymentWay
@@ -174,31 +196,22 @@
 								// positive total; the context must then be an Activity for the
 								// cast. A total of 0 or a cash-on-delivery order instead opens the
 								// awaiting-receipt list and saves the selected pay type.
-								if (!isCod && total > 0f) {
+								boolean payStarted = !isCod && total > 0f;
+								if (payStarted) {
 									Pay.excutePay((Activity) context, orderIds);
 								} else {
 									showUnReceiveOrder(context);
 									PreferenceUtils.saveValue(context, "pay", "pay_type", PayTypeSelectCacheBean.getInstance().payTypeSelectModel.selectPayType);
 								}
 
-								Intent intent = new Intent();
-								intent.setAction(OrderActionConstants.ORDER_CREATE_ACTION);
-								intent.putExtra(OrderActionConstants.DATA_FLAG_KEY,
-										OrderActionConstants.ORDER_CREATE_SUCCESS);
-
-								LocalBroadcasts.sendLocalBroadcast(intent);
+								announceCreateSuccess(orders, total, payStarted);
 							}
 
 							@Override
 							public void failed(int statusCode,String msg) {
 								// The failure broadcast is sent before the event is closed and
 								// before the status code is turned into a message.
-								Intent intent = new Intent();
-								intent.setAction(OrderActionConstants.ORDER_CREATE_ACTION);
-								intent.putExtra(OrderActionConstants.DATA_FLAG_KEY,
-										OrderActionConstants.ORDER_CREATE_FAILED);
-
-								LocalBroadcasts.sendLocalBroadcast(intent);
+								announceCreateFailed(statusCode, msg);
 								CpEvent.property(event, "");
 								CpEvent.status(event, false);
 								CpEvent.describe(event, "请求失败");
@@ -244,6 +257,41 @@
 	}
 
 	/**
+	 * Broadcasts a successful creation together with the numbers of the created orders, in the
+	 * order they were returned, their total, and whether payment was started.
+	 */
+	private void announceCreateSuccess(List<Order> orders, float total, boolean payStarted) {
+		ArrayList<String> createdSns = new ArrayList<String>();
+		for (Order o : orders) {
+			createdSns.add(o.orderSn);
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(OrderActionConstants.ORDER_CREATE_ACTION);
+		intent.putExtra(OrderActionConstants.DATA_FLAG_KEY,
+				OrderActionConstants.ORDER_CREATE_SUCCESS);
+		intent.putStringArrayListExtra(EXTRA_CREATE_ORDER_SNS, createdSns);
+		intent.putExtra(EXTRA_CREATE_TOTAL, total);
+		intent.putExtra(EXTRA_CREATE_PAY_STARTED, payStarted);
+
+		LocalBroadcasts.sendLocalBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts a failed creation together with the status code and message it failed with.
+	 */
+	private void announceCreateFailed(int statusCode, String msg) {
+		Intent intent = new Intent();
+		intent.setAction(OrderActionConstants.ORDER_CREATE_ACTION);
+		intent.putExtra(OrderActionConstants.DATA_FLAG_KEY,
+				OrderActionConstants.ORDER_CREATE_FAILED);
+		intent.putExtra(EXTRA_CREATE_STATUS_CODE, statusCode);
+		intent.putExtra(EXTRA_CREATE_MESSAGE, msg);
+
+		LocalBroadcasts.sendLocalBroadcast(intent);
+	}
+
+	/**
 	 * Handles two actions: payment results and order expiry, matching the registration in
 	 * registerReceiver.
 	 */
